Pinching a sticker inward has no lower limit, so it can shrink to a speck that is hard to see or grab again. Pinching in should stop at a small but still usable size that feels the same across screen densities. Enlarging should stay unlimited.

The two-finger branch scales the picked sticker by span / lastSpan about the centre of its bounds, and nothing checks the resulting size. Because lastSpan is set to the current span after every event, the factors multiply, and repeated inward pinches keep reducing the matrix. If both pointers ever report the same spot, the span is 0, so the factor is 0 and the matrix collapses to a point that no later multiplication can enlarge. A sticker of a few pixels is also probably very hard to hit with a finger, so the user has little chance of getting it back.

I limit the factor before it reaches postScale, rather than correcting the matrix afterwards, because the bounds needed for the check are already at hand and the centre stays fixed. The floor is 48 dp, converted with the display density, since a raw pixel count would mean different physical sizes on different screens. I measure the longer side: with the shorter one, a long thin sticker could be refused any shrinking at all. The cost is that such a sticker can still become quite thin.

Take a sticker with bounds of 120 by 60 px on a screen of density 2, and fingers closing from 200 to 100 px. Today the factor is 0.5 and the sticker becomes 60 by 30; another such pinch makes it 30 by 15. With the floor at 96 px, the first pinch is held to 0.8, giving 96 by 48, and the second leaves it there. Fingers opening from 200 to 250 px still scale by 1.25.

A sticker that is already below the floor must not jump up when pinched in, so the lowest allowed factor is capped at 1: it keeps its size and can only grow. lastSpan still follows the fingers while the limit holds, so spreading them again enlarges the sticker at once. Tests should pin down the held factor at the floor, an undersized sticker staying put, a zero span not collapsing the matrix, and enlargement passing through untouched.

@@ -84,7 +84,8 @@
                     val bounds = sticker.bounds()
                     // Fingers going from 200 to 250 px apart scale by 1.25 about the sticker's
                     // centre, and the next event is measured from 250.
-                    sticker.matrix.postScale(span / lastSpan, span / lastSpan, bounds.centerX(), bounds.centerY())
+                    val factor = limitScale(span / lastSpan, maxOf(bounds.width(), bounds.height()))
+                    sticker.matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY())
                     lastSpan = span
                 } else if (event.pointerCount == 1) {
                     sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
@@ -103,7 +104,22 @@
      */
     private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
+    /**
+     * Stops a pinch from shrinking a sticker's longer side below MIN_SIDE_DP: at density 2 the
+     * floor is 96 px, so a factor of 0.5 on a 120 px side becomes 0.8. A sticker already below the
+     * floor keeps its size when pinched in; growing is not limited.
+     */
+    private fun limitScale(factor: Float, longerSide: Float): Float {
+        if (factor >= 1f) return factor
+        val minSide = MIN_SIDE_DP * resources.displayMetrics.density
+        val lowest = minOf(1f, minSide / longerSide)
+        return maxOf(factor, lowest)
+    }
+
     companion object {
         const val CENTER = 1
+
+        /** Smallest length, in dp, that a pinch may give a sticker's longer side. */
+        private const val MIN_SIDE_DP = 48f
     }
 }
